Query plans that branch come out wrong. When sibling nodes have several nested objects between them on the same layer, a later block can take the id of an earlier one and replace it. The replaced block disappears from the link map, and values of deeper objects end up in the wrong block or nowhere. Each nested object should keep its own block, link and values, however the tree branches. The id and link formats stay as they are, and so does the numbering of trees that already parse correctly. The block ID should always be the same position that its id ends with.

The ids this class hands out are a layer number joined to a position, such as "11". The position is supposed to be unique within its layer. In the present code it is not, because `count` starts again at 0 for every object parsed, while a layer is usually made up of the children of several objects.

The only allowance for that is the `linkMap.containsKey` check in the branch for the first object child. If position 0 is taken, the child moves to position 1, and nothing looks at whether 1 is free. The branch for `count > 0` checks nothing at all. So numbering works only while at most one block already sits on the layer when the next object starts to add its own.

A small plan shows the damage. Take `{"P":{"A":{"x":1},"B":{"y":2}},"Q":{"C":{"z":3}}}`. P and Q become "00" and "01", and A and B become "10" and "11". When Q is parsed, `count` is 0, "10" is taken, so C goes to "11" and overwrites B. The links for layer 1 then read "00-->10", "00-->11" and "01-->11", and the last two point at the same block.

The values go wrong next. `elementsTimes` holds 2 for layer 1, although three objects wait in the queue, because it stores the last `count` and not a total. A is parsed with `sub` 0 and x lands in A. B is parsed with `sub` 1, looks up "11" and writes y into C's block. The times counter has now reached 1, and one more than that equals the stored 2, so it resets, and C opens a layer of its own, 3 instead of 2. Its lookup is for "20", which does not exist, so z is silently dropped.

All of this has one cause: the parser rebuilds the parent of a queued object from counters, and the same counters also decide where a layer ends. Once a position is wrong, the parent and the layer are wrong as well. Fixing the collision check alone would leave that chain in place. I could make `elementsTimes` a running total and loop until a free position turns up, but `sub` would still have to match the position by luck of bookkeeping, and `times` would still carry two meanings.

I prefer to stop deriving the parent. At the moment an object child is queued, its block has just been made, so the queue can hold the two together. I use a `Map.Entry` with the block as key and the JSON value as value, built with `AbstractMap.SimpleEntry`. The file already works with map entries throughout, so a small holder class would add more than it explains. A root goes in with a null block, which matches today's outcome, where the lookup for layer -1 finds nothing and the `parent != null` checks skip it.

The end of a layer can also be read directly instead of guessed. Children are always added behind the objects already waiting, so the queue size at the start of a layer is exactly the number of objects in it. A method `parserLayer` takes that size, advances `layer`, and parses that many entries with one `count` and one `vec` for the whole layer. `parserjson` then only queues the root and calls it until the queue is empty. This removes `times`, `elementsTimes`, `sub` and the field `vec`, which becomes a local.

It also removes the recursion between queued objects. Today the draining loop calls `parserjson` for each polled object, and that call drains the same queue again, so the calls nest about as deep as there are objects in the plan. A loop per layer keeps the stack flat. That is a side benefit and not the reason for the work, but a large plan gains from it.

With the same plan, the new lines give A "10", B "11" and C "12". The links are "00-->10", "00-->11" and "01-->12". Layer 2 then holds all three objects, and x, y and z go into the maps of A, B and C, since each comes off the queue with its own block.

One weakness lies in the id format itself: without a separator, layer 1 position 11 and layer 11 position 1 both read "111". I do not want to change the format, because whatever draws or reads these links probably depends on it. Instead I keep a `containsKey` test but make it a loop that steps `count` forward until the id is free. Within one layer it never has to move; it matters only when a much deeper layer meets an id that a wide upper layer already holds. Parents no longer come from an id lookup, so such a skip cannot send values astray.

There is one visible difference in trees that number correctly today. If P and Q have one object child each, the second child gets ID "11", yet its block ID is set before the move and stays "0". In the new code both come from the same `count`, so the block ID is "1". I count that as part of the same defect, since a second child of the same object already gets a block ID equal to its position. Any caller that reads the block ID should still be checked for reliance on the stray zero.

Otherwise I expect such trees to give the same result. The queue is still first in, first out, so blocks enter `linkMap` in the same order and links are appended in the same order. `data` still gets an entry only for a layer that has a link. The exception for a root that is neither array nor object keeps its type and text. A root array probably passes its elements through `parserjson` one by one, and `layer` is still a field, so a later element still starts on the layer after the last one used.

The remaining comments need care. The header says that counters are shared across recursive calls, and the field comment explains `times`; both would be false. The `HashMap` import goes with `elementsTimes`, and `AbstractMap` takes its place.

A test should pin down the plan above: the keys of the link map, the three links on layer 1, and one value in each of the three maps. A second case should use three siblings with one child each, which today puts the third child on "11" over the second. A third should use the two-sibling tree with one child each and check that ids and links stay "10" and "11" while the block IDs read "0" and "1". A layer-wide plan deeper than eleven layers would cover the stepping loop.

@@ -3,14 +3,14 @@
  * layer number concatenated with its position, and records parent-to-child links as strings such
  * as "10-->21", grouped by layer. Object-valued members become child blocks and are queued;
  * primitive members and the members of a "Cost Info" object go into the map of the block one layer
- * up. The layer, counters and queue are fields shared across recursive calls, so an instance
- * parses one tree, in its constructor.
+ * up. Objects are parsed layer by layer, each queued together with the block it belongs to. The
+ * layer and queue are fields, so an instance parses one tree, in its constructor.
  */
 package executionPlan;
 
 import com.google.gson.JsonElement;
 
-import java.util.HashMap;
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -25,21 +25,15 @@
  */
 public class ParserJsonUseGson {
 
-	private Queue<JsonElement> queue = new LinkedList<JsonElement>();// 队列，用于存储待解析的子节点
-	/**
-	 * Number of object children found at each layer; used to recognise the last sibling of the
-	 * layer above.
-	 */
-	private Map<Integer, Integer> elementsTimes = new HashMap<Integer, Integer>();// 实体元素统计
+	/** Objects still to be parsed, each keyed by the block it describes; a root has no block. */
+	private Queue<Map.Entry<Block, JsonElement>> queue = new LinkedList<Map.Entry<Block, JsonElement>>();// 队列，用于存储待解析的子节点
 	private Map<Integer, Vector<String>> data = new LinkedHashMap<Integer, Vector<String>>();// 保存用于连接父子关系的字符串
 	private Map<String, Block> linkMap = new LinkedHashMap<String, Block>();// 按照层次
 
 	/**
-	 * layer starts at -1 so the first object becomes layer 0; times is the index of the queued
-	 * object being parsed, or -1 when a new level begins.
+	 * layer starts at -1 so the first object becomes layer 0.
 	 */
-	private int layer = -1, times = -1;
-	private Vector<String> vec = null;
+	private int layer = -1;
 
 	public Map<Integer, Vector<String>> getData() {
 		return data;
@@ -72,33 +66,32 @@
 			}
 		} else if (root.isJsonObject()) {
 
-			// A new level starts when no queued sibling is in progress, so the layer advances and
-			// a fresh link list begins.
-			if (times <= 0) {
-				layer++;
-				vec = new Vector<String>();
+			queue.add(new AbstractMap.SimpleEntry<Block, JsonElement>(null,
+					root));
+			while (!queue.isEmpty()) {
+				parserLayer();
 			}
+		} else {
+			throw new IllegalArgumentException(
+					"jsonElement is an unknown element type.");
+		}
+	}
 
-			if (times > 0 && vec == null)
-				vec = new Vector<String>();
+	/**
+	 * Parses all objects waiting in the queue as one layer and queues their object children as the
+	 * next one. Positions are counted across the whole layer, whichever parent a block belongs to.
+	 */
+	private void parserLayer() {
+		layer++;
+		Vector<String> vec = new Vector<String>();
+		int count = 0;
+		// Children are queued behind this layer, so only the objects waiting now belong to it.
+		int waiting = queue.size();
+		for (int i = 0; i < waiting; i++) {
+			Map.Entry<Block, JsonElement> next = queue.poll();
+			Block parent = next.getKey();
 
-			// sub keeps this object's sibling index so its data and links attach to block id
-			// (layer-1)+sub; e.g. layer 2 and sub 1 look up "11".
-			int sub = 0;
-			if (times >= 0)
-				sub = times;
-
-			Integer ct = elementsTimes.get(layer - 1);
-			// Once the last sibling of the layer above is reached, times resets so the next object
-			// parsed opens a new layer.
-			if (ct != null && ct == (times + 1)) {
-				times = -1;
-			}
-
-			Block bk = new Block();
-			int count = 0;
-
-			Set<Map.Entry<String, JsonElement>> set = root.getAsJsonObject()
+			Set<Map.Entry<String, JsonElement>> set = next.getValue().getAsJsonObject()
 					.entrySet();
 			for (Map.Entry<String, JsonElement> entry : set) {
 				String key = entry.getKey();
@@ -109,58 +102,38 @@
 					for (Map.Entry<String, JsonElement> en : st) {
 						String k = en.getKey();
 						JsonElement v = en.getValue();
-						Block parent = linkMap.get("" + (layer - 1) + sub);
 						if (parent != null)
 							parent.getMap().put(k, v.toString());
 					}
 				} else {
 					if (value.isJsonObject()) {// 下一层有object
 
-						if (count > 0) {
-							Block bk2 = new Block();
-							bk2.setBlockName(key);
-							bk2.setBlockID(String.valueOf(count));
-							bk2.setID("" + layer + count);
-							linkMap.put("" + layer + count, bk2);
-						} else {
-							bk.setBlockName(key);
-							bk.setBlockID(String.valueOf(count));
-							// If id layer+"0" is already taken, the first object child moves to
-							// position 1.
-							if (linkMap.containsKey("" + layer + count)) {
-
-								count++;
-							}
-							bk.setID("" + layer + count);
-							linkMap.put("" + layer + count, bk);
+						// Layer and position are joined without a separator, so an id may already
+						// belong to a block of a higher layer; such ids are stepped over.
+						while (linkMap.containsKey("" + layer + count)) {
+							count++;
 						}
-						Block bbkk = linkMap.get("" + (layer - 1) + sub);
-						if (bbkk != null) {
-							String parentId = bbkk.getID() + "-->" + layer
+						Block bk = new Block();
+						bk.setBlockName(key);
+						bk.setBlockID(String.valueOf(count));
+						bk.setID("" + layer + count);
+						linkMap.put("" + layer + count, bk);
+						if (parent != null) {
+							String parentId = parent.getID() + "-->" + layer
 									+ count;
 							vec.addElement(parentId);
 							data.put(layer, vec);
 						}
 
-						queue.add(value);// 将子节点入队
+						queue.add(new AbstractMap.SimpleEntry<Block, JsonElement>(bk, value));// 将子节点入队
 
 						count++;
-						elementsTimes.put(layer, count);
 					} else {// 最后一层
-						Block parent = linkMap.get("" + (layer - 1) + sub);
 						if (parent != null)
 							parent.getMap().put(key, value.toString());
 					}
 				}
 			}
-			// The queue is shared, so this loop may also drain children queued by enclosing calls.
-			while (!queue.isEmpty()) {
-				times++;
-				parserjson(queue.poll());// parse queued children
-			}
-		} else {
-			throw new IllegalArgumentException(
-					"jsonElement is an unknown element type.");
 		}
 	}
 
